When the overlay layout has no countdown view, the seconds left on an ad never appear and nothing says why. Leave a warning in the device log so an integrator can trace the missing countdown to the layout, without flooding the log during playback.

updateCounter computes the whole seconds left, looks up countdownTextV and sets its text through a safe call. If the lookup returns null, the block is skipped and the method ends with no trace. The comment above it documents that as intended, and I agree a missing label should not break an ad. The trouble is that a layout without the id looks the same from outside as a player that never reports progress. This overlay is what both VASTView and VASTVideoView fall back to when the settings supply no overlay of their own, so the silence can affect either of them.

I want the null case to be explicit and to log a warning that names the layout and the missing id. Making the lookup throw would turn a cosmetic gap into a crash. Logging on every call is also wrong: updateCounter is probably driven by a repeating progress update, so one ad could fill the log with identical lines. A private boolean on the overlay limits it to one warning per instance, and a fresh overlay can warn again.

With total 30.0 and current 12.7, the difference is 17.3 and totalSeconds is 17. If countdownTextV exists, the label gets the plural string for 17 both now and afterwards. If it does not exist, today nothing happens at all; afterwards the first such call logs a warning that mentions 17, and a later call with current 13.7 logs nothing more. The lookup still runs on each call, so a label added to the overlay later would start showing the countdown even after the warning.

The comment has to mention the warning, since "nothing happens" stops being true. A test should pin down that two calls without the label give exactly one warning and no exception, and that with the label present the text is set and nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -190,15 +191,27 @@
     }
 
     /**
+     * True once the missing countdownTextV has been logged, so repeated updates do not flood the log.
+     */
+    private var missingCountdownLogged = false
+
+    /**
      * Shows the whole seconds left, truncated toward zero, and the same number picks the plural
-     * form. For example, total 30.0 and current 12.7 give 17.3, so 17 is shown. Nothing happens if
-     * the layout has no countdownTextV.
+     * form. For example, total 30.0 and current 12.7 give 17.3, so 17 is shown. If the layout has
+     * no countdownTextV, nothing is shown and the first call logs a warning.
      */
     override fun updateCounter(current: Double, total: Double) {
         val totalSeconds = (total - current).toInt()
-        findViewById<TextView>(R.id.countdownTextV)?.let {
-            it.text =  resources.getQuantityString(R.plurals.seconds, totalSeconds, totalSeconds)
-        }
+        val countdownTextV = findViewById<TextView>(R.id.countdownTextV)
+        if (countdownTextV == null) {
+            if (!missingCountdownLogged) {
+                missingCountdownLogged = true
+                Log.w("AdSDKVastViewOverlay",
+                        "vast_overlay_v has no countdownTextV, seconds left ($totalSeconds) not shown")
+            }
+            return
+        }
+        countdownTextV.text = resources.getQuantityString(R.plurals.seconds, totalSeconds, totalSeconds)
     }
 }
 
